The weather page adapter already knows how to build and bind the two inline ad cards (types 24 and 20024). However, `updateData` never puts them into the list, so they can never appear. Hosts need a way to switch these ad slots on between the weather sections. When the switch is off, the page should look exactly as it does now.

Today `updateData` clears `itemTypes` and always fills it with the same six section types: 101, 108, 109, 1031, 1061, 104. Elsewhere the adapter is fully ready for ads. `onCreateViewHolder` inflates a `GreatHomeInsertADHolder` for view types 24 and 20024, and `onBindViewHolder` picks a different ad position for each of those two types. The attach, detach and recycle hooks also track those holders in `insertAdHolders`. Nothing ever produces those view types, though, so all of that code is unreachable. A host fragment cannot turn the ads on without editing the list itself.

I want one public switch, `insertAdsEnabled`, that defaults to false. It comes with a setter that rebuilds the list when page data is already loaded. The ordering logic moves into a private `rebuildItemTypes()`, which both `updateData` and the setter share, so the two paths cannot drift apart. Type 24 goes after the sun card (109) and type 20024 goes after the 15-day card (1061). That spreads the two slots through the page instead of stacking them together. I prefer this to a new `updateData` parameter: `updateData` is called with five arguments today, and changing its signature would break that call. A field also lets the choice be flipped after data has arrived.

Edge cases. If the setter is called before any data is loaded, it only stores the flag. `pageData` is still null, and `onBindViewHolder` bails out on a null `pageData` anyway. If the flag is set to its current value, the setter returns early, so it does not cause a needless full rebind. When the flag is turned off, the ad holders leave the screen and are recycled. `onViewRecycled` already detaches them and removes them from `insertAdHolders`, so nothing more is needed there.

With the flag off, `updateData` gives [101, 108, 109, 1031, 1061, 104], six items, the same as now. With it on, the list becomes [101, 108, 109, 24, 1031, 1061, 20024, 104], eight items. Position 3 is then type 24, and `onBindViewHolder` takes its `== 24` branch for it. A test should pin both orderings. It should also check that `getItemCount()` changes from 6 to 8 when the setter is called after `updateData`.

@@ -70,6 +70,16 @@
     public String cityName;
     public int pageIndex;
     public FragmentManager fragmentManager;
+    public boolean insertAdsEnabled;
+
+    public void setInsertAdsEnabled(boolean enabled) {
+        if (insertAdsEnabled == enabled) return;
+        insertAdsEnabled = enabled;
+        if (pageData != null) {
+            rebuildItemTypes();
+            notifyDataSetChanged();
+        }
+    }
 
     public GreatCityWeatherAdapter(Context context) {}
 
@@ -344,14 +354,20 @@
         cityCode = cityCode1;
         cityName = cityName1;
         pageData = dataBean;
+        rebuildItemTypes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItemTypes() {
         itemTypes.clear();
         itemTypes.add(101);
         itemTypes.add(108);
         itemTypes.add(109);
+        if (insertAdsEnabled) itemTypes.add(24);
         itemTypes.add(1031);
         itemTypes.add(1061);
+        if (insertAdsEnabled) itemTypes.add(20024);
         itemTypes.add(104);
-        notifyDataSetChanged();
     }
 
     public void detachAllAdHolders(){
